The header of a bundle section ends in a down arrow, which looks like an invitation to open or close the section. Tapping it does nothing, and the arrow always points down, so a screen cannot offer collapsible sections with this header. Let the code that builds the header say whether the section is open and react when the user taps the row. The arrow should point up for an open section, and accessibility services should be told that the row expands or collapses. Headers built from a section alone must look and behave as they do now.

The header takes a single constructor argument, `bundleSection`, and draws a `Row` holding a label and the `AltArrowDown` icon. The icon receives only an `imageVector` and a `tint`, and the row's modifier is only the card padding. Nothing here reacts to touch, and nothing describes whether the section under the header is open. The arrow therefore promises an interaction that the class has no means to provide.

A caller could wrap the header in its own clickable container, but that solves only half of the problem. The tap would work while the arrow still pointed down over an open section, because the icon is drawn inside this class. The direction of the arrow and the reaction to a tap belong together, so I want both to be inputs of the header.

I add two constructor parameters after `bundleSection`: `isExpanded`, which defaults to `false`, and `onToggle`, a nullable callback which defaults to `null`. The header does not keep the open state itself. Whoever draws the section's contents needs the same flag to decide whether to show them, so a private copy inside the header could drift away from what is on screen. The class already works purely from what it was built with, and this keeps it that way: a tap calls `onToggle`, and the caller builds the header again with the new flag.

The nullable callback also decides whether the row is interactive at all. An empty lambda as the default would make every existing header clickable, with press feedback and a button role, although the tap would achieve nothing. With `null`, the private helper `sectionToggle` returns the modifier it was given, so the row ends up with the same card padding and nothing more. The two parameters stay independent: a header with `isExpanded` set to `true` and no callback shows the up arrow but cannot be tapped, which is a reasonable way to draw a section that is always open.

The order of the modifiers matters. I put the toggle before the card padding, so the padded area also belongs to the touch target and the press feedback reaches the edges of the row. The reverse order would leave a dead border around the label and the arrow. Making only the icon clickable would give a much smaller target, and users probably expect the label to respond as well.

For the arrow I rotate the existing icon by 180 degrees instead of looking for a second drawing. I know that `AltArrowDown` exists in the icon set, whereas the name of an upward counterpart would be a guess. The shared `Icon` is called here without a modifier, and I would have to check whether it accepts one, so a `Box` around it carries the rotation. The rotation affects drawing only, so the icon takes the same space in both states. I leave out an animation, since the state is already clear without one.

Two examples show the difference. For `BundleSectionHeader(section)`, the present code draws the down arrow and the row ignores taps. Under the new code `isExpanded` is `false`, the rotation is `0f` and `onToggle` is `null`, so the result is the same. For `BundleSectionHeader(section, isExpanded = true, onToggle = toggle)`, which does not compile today, the rotation is `180f`, the arrow points up, and a tap on the row calls `toggle` once.

A rotated arrow says nothing to someone using a screen reader, so the row needs semantics too. The click carries `Role.Button`, and the row offers a `collapse` action when it is open and an `expand` action when it is closed. Both actions call the same callback and return `true` to report that they were handled. Accessibility services can work out the current state from which action is offered, so I need no new string resources. The comments that say the instance reads only its section, and that the icon has no click handler, have to change along with the behaviour.

A Compose UI test should pin down three cases. A header built from a section alone exposes no click action. A closed header with a callback exposes `expand` but not `collapse`, and a click calls the callback exactly once. An open header exposes `collapse` but not `expand`, and performing that action also calls the callback once. The direction of the arrow is purely visual, so a screenshot comparison of the open and closed states would suit it better.

@@ -1,13 +1,15 @@
 /*
  * Draws the header row of a bundle section: a one-line label picked from the section's choice
- * type, followed by a down-arrow icon tinted with the primary color. The class implements a
- * composable function type over ColumnScope. A caller inside a Column therefore invokes an
- * instance like a lambda, passing its own scope, and the instance reads nothing but the section it
- * was built with.
+ * type, followed by an arrow icon tinted with the primary color. The arrow points down for a
+ * closed section and up for an open one. The class implements a composable function type over
+ * ColumnScope. A caller inside a Column therefore invokes an instance like a lambda, passing its
+ * own scope, and the instance reads nothing but the values it was built with.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvovia.common.android.library.enums.ChoiceTypeEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -29,11 +36,16 @@
 import com.jalvovia.sale.pos.feature.product.presentation.model.BundleSectionVM
 
 /**
- * Only the section's choiceType is read. Two sections with the same choice type therefore draw
- * identical headers.
+ * Only the section's choiceType is read. Two sections with the same choice type and the same
+ * [isExpanded] therefore draw identical headers.
+ *
+ * The header keeps no open or closed state of its own. The caller owns it, passes it as
+ * [isExpanded] and updates it from [onToggle]. Without [onToggle] the row is not clickable.
  */
 class BundleSectionHeader(
-    private val bundleSection: BundleSectionVM
+    private val bundleSection: BundleSectionVM,
+    private val isExpanded: Boolean = false,
+    private val onToggle: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -41,7 +53,10 @@
         // Padding and the gap between label and icon come from the shared theme padding scheme, so
         // the header matches card spacing elsewhere.
         Row(
-            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card),
+            // The toggle comes before the padding, so the padded area is part of the touch target.
+            modifier = Modifier
+                .sectionToggle()
+                .padding(MaterialTheme.ariPaddingScheme.card),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
         ) {
@@ -65,12 +80,28 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            // The icon gets no click handler in this code; it only shows a tint.
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.Arrows.AltArrowDown,
-                tint = MaterialTheme.ariColorScheme.primary
-            )
+            // The icon gets no click handler of its own; the whole row handles the tap. Half a turn
+            // makes the down arrow point up while the section is open.
+            Box(modifier = Modifier.rotate(if (isExpanded) 180f else 0f)) {
+                Icon(
+                    imageVector = AriIcons.Icons.Outlined.Arrows.AltArrowDown,
+                    tint = MaterialTheme.ariColorScheme.primary
+                )
+            }
         }
     }
 
+    // Offering either collapse or expand lets accessibility services tell the current state.
+    private fun Modifier.sectionToggle(): Modifier {
+        val toggle = onToggle ?: return this
+        return clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    }
+
 }
